When someone completes a PIN, the last dot never appears filled: the row jumps from one short of full straight to empty. A wrong PIN or a repeat that differs changes only a line of text, so it looks as if the last tap was missed. Show the full row briefly before the entry is judged, animate each newly filled dot, and make a refused entry plain to see and feel before the row empties. Fast typists must lose no taps. Result codes and texts stay; answers may arrive a fraction of a second later, and Back in that moment cancels.

The trouble starts in the way the pad ends an entry. onDigit appends the digit, calls showDots and then, when typed.length equals pinLength, calls onPinTyped in the same breath. The first thing onPinTyped does is set typed back to length zero and call showDots again. Both redraws happen inside one click handler, so the screen gets no chance to draw the full row between them.

Take a stored PIN of 1234 and a user who types 1235. After the third tap three dots are filled. The fourth tap fills all four in memory, empties them again and sets txt_wrong_pin, all before the next frame. What the user sees is three filled dots turning into none, with a line of text appearing. That is very close to what a missed tap or a reset would look like. When a PIN is created, the first entry vanishes in the same way, and only the title changes.

I want the full row to stay up for a short, fixed moment, and I want a refused entry to look different from an accepted one. So the last digit no longer calls onPinTyped directly. It marks a check as pending and posts checkEntry on the dots row with a delay of 120 milliseconds. For the 1235 example, the row now shows four filled dots, then the error text appears, the row shakes for 300 milliseconds with a haptic tick, and only then does it empty.

The simplest alternative would be to keep the immediate check and delay only the clearing. That would show the full row after a wrong PIN, but an accepted one would probably close the screen before its last dot was drawn. Delaying the check itself treats every outcome alike, and it leaves the comparison with storedPin() exactly as it is. Only the moment at which it runs moves.

A delay brings the risk of lost taps. Today a fifth quick tap lands in an entry that is already empty and counts as its first digit. If I simply ignored input during the pause and the shake, someone creating a PIN and going straight on to the repeat would lose a digit and end up with a shifted entry. I don't want to trade a cosmetic fault for that one.

So I settle instead of blocking. settleEntry runs a pending check at once and then ends any running shake, whose end listener clears typed. onDigit calls it first. With taps 1, 2, 3, 4, 1 in quick succession while creating, the present code leaves firstPin at 1234 and typed at 1. Under the new code the fifth tap settles the first entry, which sets firstPin to 1234 and empties the pad, and then appends 1. The result is the same however fast the taps come.

Delete needs the same treatment. Right now, a delete after a full entry finds typed empty and only redraws. If it were allowed to shorten an entry whose check is still pending, the check would later run on three digits. Settling first keeps today's outcome: the full entry is judged, and delete then has nothing to remove unless the entry was accepted and the screen is already closing, where it no longer matters.

The next question is what happens when the screen goes away during the pause. Back can close it, and a fingerprint success can probably close it as well while the pad still holds a full entry. A delayed check that fired afterwards could act a second time, or store temp_pin for a user who has just backed out. checkEntry therefore does nothing once isFinishing is true. This is the one change a caller can notice beyond timing: Back within those 120 milliseconds now counts as a cancel, because the entry has not been judged yet.

If the activity is paused without finishing, for example because the user goes to the home screen, I don't want a callback or an animation left running behind it. onPause settles the entry too, so it is judged there rather than after the user has left. When the activity is paused because it is finishing, the same call reaches the isFinishing guard and simply drops the check, so both situations go through one path.

The shake uses an ObjectAnimator on the row's translationX, from zero out to half a dot either way and back to zero. Half a dot matches the margin each dot already has on either side, so no new dimension is needed. Ending the animator early puts it on its last value, which is zero, so a fast tap cannot leave the row off centre. I store the animator in shake before starting it, so the end listener always clears the right reference, even if the system runs animations with no duration.

The dots themselves have to change as well. At present showDots throws away every view and builds new ones for each change, which leaves nothing to animate from one tap to the next. I keep the views in dotViews and rebuild them only when their number differs from pinLength. LockScreenActivity calls setPinLength(4) after super.onCreate, and the default length is also 4, so that call finds the right number of dots already there.

With the views kept, a newly filled dot can grow from half size to full size in 100 milliseconds. filledDots remembers how many dots were filled at the last repaint, so only the new one moves and earlier ones stay still. With two of four typed, a third tap animates the dot at index 2 alone. The animation is shorter than the 120 millisecond pause, so the last dot normally reaches full size before the check. A delete in the middle of a dot's growth only changes its background, while its scale still ends at one.

An accepted entry that closes the screen leaves typed full. That is deliberate: the filled row stays in view while the screen goes, and the length check in onDigit keeps further taps out of it. Only the first entry during creation and a refused entry clear the pad. In both refusals, wrong PIN and differing repeat, the same strings are set as today, and the next digit still blanks the error line.

A test should pin down the order of events rather than exact durations. After the fourth digit all four dots are filled and no answer is set; once the main looper has advanced past the delay, the check has run. A wrong PIN shows its error, and when the shake ends the row is empty with translationX at zero. Five immediate taps during creation leave one filled dot and the confirm title. Back straight after the fourth digit of a matching repeat must leave no result and no new temp_pin. It is still worth checking on a device that the row's parent does not clip the shake, since that depends on the layout.

@@ -1,14 +1,19 @@
 /*
  * Drives a PIN pad: each digit tap adds to typed, the dots redraw after every change, and a
- * full-length entry goes to onPinTyped, which checks or records it according to lockState. A
+ * full-length entry, shown filled for a moment, goes to onPinTyped, which checks or records it
+ * according to lockState; a refused one shakes the dots before they empty. A
  * matching PIN and a fingerprint success both end in onUnlocked, which either restarts the stored
  * intent or finishes with a code through answer, the one place a result is set. The flag setters
  * take effect only before onCreate; the look setters need the views that onCreate finds.
  */
 package com.renralin.appsol.expensemanager.lockscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,9 +52,25 @@
      */
     private var pinLength = 4
     /**
-     * The digits typed so far; cleared after each full entry.
+     * The digits typed so far; a full entry stays here until its outcome has been shown.
      */
     private val typed = StringBuilder()
+    /**
+     * True from the last digit of an entry until that entry is checked.
+     */
+    private var checkPending = false
+    /**
+     * Checks the entry on screen. It does nothing once the screen is closing, so Back or a
+     * fingerprint success within the pause has the last word.
+     */
+    private val checkEntry = Runnable {
+        checkPending = false
+        if (!isFinishing) onPinTyped(typed.toString())
+    }
+    /**
+     * The shake of a refused entry while it runs, else null.
+     */
+    private var shake: ObjectAnimator? = null
     /**
      * Holds the first entry while a PIN is created, until the repeat matches or differs.
      */
@@ -59,6 +80,14 @@
     private lateinit var message: TextView
     private lateinit var error: TextView
     private lateinit var dots: LinearLayout
+    /**
+     * The views inside dots, in digit order; rebuilt only when their number must change.
+     */
+    private val dotViews = mutableListOf<View>()
+    /**
+     * How many dots were filled at the last repaint, to tell which ones are newly filled.
+     */
+    private var filledDots = 0
 
     /**
      * Must be called before onCreate to have any effect on it.
@@ -119,7 +148,9 @@
         // Each button sends its own label, so the digit added is whatever text that button shows.
         digits.forEach { id -> findViewById<Button>(id).setOnClickListener { onDigit((it as Button).text) } }
         findViewById<View>(R.id.btn_delete).setOnClickListener {
-            // Removes the last digit; on an empty entry it only redraws.
+            // Settles a full entry, then removes the last digit; on an empty entry it only
+            // redraws.
+            settleEntry()
             if (typed.isNotEmpty()) typed.setLength(typed.length - 1)
             showDots()
         }
@@ -137,26 +168,73 @@
         if (canUseFingerprint) askFingerprint()
     }
 
+    override fun onPause() {
+        // Leaves no check or shake running behind a screen that is out of sight.
+        settleEntry()
+        super.onPause()
+    }
+
     private fun onDigit(digit: CharSequence) {
-        // Taps are ignored once the entry is full.
+        // A tap during the pause or the shake settles that entry and starts the next one. An entry
+        // that closed the screen stays full, and further taps are ignored.
+        settleEntry()
         if (typed.length >= pinLength) return
         error.text = ""
         typed.append(digit)
         showDots()
-        // With length 4, the fourth digit submits the PIN; there is no confirm button.
-        if (typed.length == pinLength) onPinTyped(typed.toString())
-    }
-
-    private fun onPinTyped(pin: String) {
-        // Cleared before the check, so a wrong PIN leaves an empty pad for the next try.
+        // With length 4, the fourth digit submits the PIN; there is no confirm button. The check
+        // waits a moment, so that the last dot is seen filled.
+        if (typed.length == pinLength) {
+            checkPending = true
+            dots.postDelayed(checkEntry, CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings a full entry to its end without waiting: a pending check runs now, and a shake jumps
+     * to its end, which empties the pad.
+     */
+    private fun settleEntry() {
+        if (checkPending) {
+            dots.removeCallbacks(checkEntry)
+            checkEntry.run()
+        }
+        shake?.end()
+    }
+
+    private fun clearEntry() {
         typed.setLength(0)
         showDots()
+    }
+
+    /**
+     * Shows the reason and shakes the still filled dots; the pad is emptied for the next try when
+     * the shake ends.
+     */
+    private fun refuseEntry(reason: Int) {
+        error.setText(reason)
+        dots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val reach = resources.getDimensionPixelSize(R.dimen.pin_dot_size) / 2f
+        val animator = ObjectAnimator.ofFloat(dots, View.TRANSLATION_X, 0f, reach, -reach, reach, -reach, 0f)
+        animator.duration = SHAKE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                shake = null
+                clearEntry()
+            }
+        })
+        shake = animator
+        animator.start()
+    }
+
+    private fun onPinTyped(pin: String) {
         // Verify and enable both compare against the stored PIN; a mismatch only shows an error
-        // and keeps the screen open.
+        // with a shake and keeps the screen open.
         if (lockState != STATE_CREATE) {
-            if (pin == storedPin()) onUnlocked() else error.setText(R.string.txt_wrong_pin)
+            if (pin == storedPin()) onUnlocked() else refuseEntry(R.string.txt_wrong_pin)
         } else if (firstPin == null) {
             firstPin = pin
+            clearEntry()
             titleText.setText(R.string.txt_confirm_pin)
         } else if (pin == firstPin) {
             PrefsManager.getInstance(this).putString("temp_pin", pin)
@@ -165,7 +243,7 @@
             // A mismatch restarts creation from the first entry.
             firstPin = null
             titleText.setText(R.string.txt_create_pin)
-            error.setText(R.string.txt_pins_differ)
+            refuseEntry(R.string.txt_pins_differ)
         }
     }
 
@@ -204,16 +282,36 @@
     private fun showDots() {
         // Covers calls to setPinLength made before onCreate, when the views are not yet found.
         if (!::dots.isInitialized) return
-        dots.removeAllViews()
-        val size = resources.getDimensionPixelSize(R.dimen.pin_dot_size)
+        if (dotViews.size != pinLength) buildDots()
         // One dot per digit, and those below the typed count are filled: with 2 of 4 typed, two
         // are filled and two are empty.
-        repeat(pinLength) { i ->
-            dots.addView(View(this).apply {
-                setBackgroundResource(if (i < typed.length) R.drawable.pin_dot_filled else R.drawable.pin_dot_empty)
-                // Half a dot's size on each side spaces the dots one dot apart.
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = size / 2; marginEnd = size / 2 }
-            })
+        dotViews.forEachIndexed { i, dot ->
+            val filled = i < typed.length
+            dot.setBackgroundResource(if (filled) R.drawable.pin_dot_filled else R.drawable.pin_dot_empty)
+            if (filled && i >= filledDots) popDot(dot)
+        }
+        filledDots = typed.length
+    }
+
+    /**
+     * Lets a newly filled dot grow to its full size.
+     */
+    private fun popDot(dot: View) {
+        dot.scaleX = POP_SCALE
+        dot.scaleY = POP_SCALE
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(POP_MS).start()
+    }
+
+    private fun buildDots() {
+        dots.removeAllViews()
+        dotViews.clear()
+        val size = resources.getDimensionPixelSize(R.dimen.pin_dot_size)
+        repeat(pinLength) {
+            val dot = View(this)
+            // Half a dot's size on each side spaces the dots one dot apart.
+            dot.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = size / 2; marginEnd = size / 2 }
+            dotViews.add(dot)
+            dots.addView(dot)
         }
     }
 
@@ -224,5 +322,14 @@
         const val STATE_CREATE = 200
         const val STATE_VERIFY = 300
         const val STATE_ENABLE = 400
+
+        /**
+         * How long a full entry stays in view before it is checked; longer than POP_MS, so the
+         * last dot has reached its full size by then.
+         */
+        private const val CHECK_DELAY_MS = 120L
+        private const val SHAKE_MS = 300L
+        private const val POP_MS = 100L
+        private const val POP_SCALE = 0.5f
     }
 }
